A seller's rating and summary rating come from the server as text and the model hands them on unchanged. Every screen that needs a number has to parse them itself. The profile screen does this with a bare float parse, so a missing, blank or malformed rating throws and breaks the seller profile.

The seller model should offer both values as numbers. Missing or unusable text should give zero, and callers should be able to ask whether a usable rating exists at all. The raw text getters, the setters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field is a String mapped to a snake_case key, and the rating pair is no exception. `ratings` arrives under "ratings" and `summaryRating` under "summary_rating". The getters return them verbatim. The comment on `getRatings` says plainly that the value is not parsed here. The two setters overwrite each field on its own, with nothing tying them together.

That leaves the work of turning rating text into a number to each caller. The seller profile adapter does it in the most fragile way possible: it passes `getRatings()` straight into `Float.parseFloat` to drive a rating bar. With a null rating that call throws a NullPointerException. With an empty string or text like "n/a" it throws a NumberFormatException. Either one happens while a list item is being bound, which takes the screen down over a cosmetic value. The summary rating is printed as text in front of a "ratings" label, so it is probably a count of reviews, but nothing gives callers a numeric form of it either.

The cause is not a wrong value. The model only offers a representation that is awkward for its consumers. A rating is a number by nature, and the model is the one place that knows both fields. So the model should offer the numeric reading, decided once, instead of every screen reinventing the parse with its own failure behaviour.

One alternative the code seems to invite is to change the field types to float and int and let Gson convert. I reject that. Gson would then throw on the same malformed input during deserialization, and it would fail the whole seller object rather than one widget. It would also break `getRatings()` and `getSummaryRating()`, which callers use as strings; the summary is concatenated into a label today. A second alternative is to make `getRatings()` normalise its text. That would quietly change what existing callers receive. So the raw accessors, both setters and all the `@SerializedName` keys stay untouched, and the numeric view sits alongside them.

The numeric view is three public methods. `getRatingValue()` returns the rating as a float. `hasRating()` says whether the rating text holds a usable number, so a screen can hide the bar instead of showing zero stars for a seller with no rating. `getSummaryRatingCount()` returns the summary rating as an int. The first two read the same private parser, so they can never disagree. `hasRating()` is true exactly when `getRatingValue()` reports a parsed value rather than the fallback.

The parser treats several inputs as unusable: null, text that is empty after trimming, anything `Float.parseFloat` rejects, infinities and negative numbers. It signals all of these with NaN, which keeps the helper to one return type without a sentinel that could clash with a real rating. NaN itself is unusable too. "NaN" parses to NaN, and since NaN compared with zero is false it falls straight through as NaN, which is the right outcome. Negatives are rejected because a rating bar cannot show them and no sensible seller rating is below zero. I do not clamp at the top, because this class does not know the scale. A maximum of five would be a guess, and the bar already caps what it draws.

For the count, the usual input is a whole number, so `Integer.parseInt` on the trimmed text comes first and negative results fall back to zero. If that throws, the text goes through the float parser and a usable result is truncated. That way "12.0" still counts as 12 rather than dropping to zero. A huge value such as "1e12" saturates at `Integer.MAX_VALUE` through the cast instead of wrapping around. Empty text makes `parseInt` throw, then the float parser returns NaN, and the count is zero.

The fallbacks live in two constants, NO_RATING at 0f and NO_RATING_COUNT at 0, placed next to the fields. They are `private static final`. Gson skips static fields by default and a Gson instance filtering on `@Expose` would skip them anyway, so the JSON shape cannot change. Zero is the right fallback because it is what an empty rating bar and an empty review count already mean on screen. Callers who need to tell "zero stars" from "no rating" have `hasRating()`.

Values are computed on every call rather than cached at deserialization. Gson fills fields reflectively without calling setters, so a cached number would have no reliable moment to be computed. And `setRatings` and `setSummaryRating` can replace the text later. Reading on demand means the numeric view always follows the current text. I note that in the comments of both setters so nobody adds a stale cache later.

Some comments need mending. The note on `getRatings` that the text "is not parsed here" becomes misleading once the class has a parsing accessor, so it now says the text is returned as received and points to the numeric form. `getSummaryRating` gets the same pointer to the count. The class javadoc gains a sentence saying rating fields are kept as text, with numeric accessors that never throw. That guarantee is what callers will rely on.

Two examples show the effect. With "ratings" set to "4.5", today's adapter gets 4.5f from its own parse. The new `getRatingValue()` returns 4.5f and `hasRating()` returns true, and `getRatings()` still returns "4.5". With "ratings" absent, the field is null. Today the adapter's parse throws a NullPointerException. Now `getRatingValue()` returns 0f, `hasRating()` is false, and `getRatings()` still returns null. For the summary, "12" gives 12, "12.0" gives 12, and "n/a" or null gives 0. `getSummaryRating()` returns each of those texts unchanged.

Nothing existing changes behaviour. Every current method keeps its signature and body. The review fragment still reads `getSellerId()` as before. The adapter compiles and behaves as it does now until someone switches it to the new accessors, which is the natural next step outside this class. No imports are needed: `Float`, `Integer` and `NumberFormatException` come from `java.lang`. I avoid `Float.isFinite` and check `isInfinite` and `isNaN` separately, since the former is missing on older Android API levels.

A unit test should pin down the boundaries. Build instances through the setters and check these cases: null, "", "   ", "abc", "-1", "NaN" and "Infinity" all give 0f and false. " 3.5 " gives 3.5f and true. "0" gives 0f and true, which is the case that shows why `hasRating()` exists. For the count, check "7", "7.9" giving 7, "-3" and "x" giving 0, and a very large exponent giving `Integer.MAX_VALUE`. The test should also deserialize a small JSON object with Gson and confirm that the serialized output has no new keys from the constants.

@@ -5,6 +5,7 @@
 
 /**
  * Model class of seller.
+ * Rating fields are kept as received text; numeric accessors read them without ever throwing.
  * 
  */
 public class SellerInfo {
@@ -93,6 +94,15 @@
     @Expose
     @SerializedName("summary_rating")
     private String summaryRating;
+
+    /**
+     * Rating reported when the rating text is missing or not a usable number.
+     */
+    private static final float NO_RATING = 0f;
+    /**
+     * Count reported when the summary rating text is missing or not a usable number.
+     */
+    private static final int NO_RATING_COUNT = 0;
 
     /**
      * @return the sellerId
@@ -108,7 +118,7 @@
      */
     public void setRatings(String ratings) {
         // Overwrites the deserialized rating. The summary rating is a separate field and is not
-        // changed.
+        // changed. The numeric view is read on demand, so it follows this new text.
         this.ratings = ratings;
     }
 
@@ -124,6 +134,7 @@
      */
     public void setSummaryRating(String summaryRating) {
         // Updated on its own; nothing keeps it consistent with the ratings field.
+        // The count is read on demand, so it follows this new text.
         this.summaryRating = summaryRating;
     }
 
@@ -204,15 +215,74 @@
      * @return the ratings
      */
     public String getRatings() {
-        // A String holding the rating text; it is not parsed here.
+        // A String holding the rating text as received; see getRatingValue() for the number.
         return ratings;
     }
 
     /**
+     * @return the ratings as a number, or 0 when the text is missing or not a usable number
+     */
+    public float getRatingValue() {
+        float value = parseRating(ratings);
+        return Float.isNaN(value) ? NO_RATING : value;
+    }
+
+    /**
+     * @return true when the ratings text holds a usable, non-negative number
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRating(ratings));
+    }
+
+    /**
      * @return the summaryRating
      */
     public String getSummaryRating() {
+        // Returned as received; see getSummaryRatingCount() for the number.
         return summaryRating;
     }
 
+    /**
+     * @return the summaryRating as a whole number, or 0 when the text is missing or not usable
+     */
+    public int getSummaryRatingCount() {
+        if (summaryRating == null) {
+            return NO_RATING_COUNT;
+        }
+        String trimmed = summaryRating.trim();
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_RATING_COUNT : value;
+        } catch (NumberFormatException e) {
+            // Accept decimal text such as "12.0" by truncating it.
+            float value = parseRating(trimmed);
+            return Float.isNaN(value) ? NO_RATING_COUNT : (int) value;
+        }
+    }
+
+    /**
+     * Reads rating text as a number.
+     *
+     * @param text the text to read, may be null
+     * @return the value, or NaN when the text is missing, blank, malformed, infinite or negative
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isInfinite(value) || value < 0f) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
